In the swipe filter sheet, a game row breaks when space is tight. If the game time is wide or the row is narrow, the first team's chip keeps its full width and the second team's chip is squeezed. A long team name also wraps onto further lines and runs up to the border, so the two chips end up at different heights.

Both chips in a row should always have equal width and height, with a small gap beside the time. Names should stay on one line, clear of the border, and be shortened if necessary. Rows with enough room should keep their present layout.

The row in `GameFilterRow` places a chip, a weighted `Spacer`, the "@" and time column, another weighted `Spacer` and a second chip. A Compose `Row` measures its children without weight first, in order, and gives each one only the width that earlier children have left. The two spacers receive whatever remains at the end. The chip asks for `width(139.dp)`, but that modifier still respects the incoming maximum, so a chip that is offered less becomes narrower.

That order causes the lopsided layout. The first chip always gets its 139dp, the column then takes its natural width, and the second chip absorbs the whole shortage. Take a row of 328dp with a middle column of 70dp. The first chip is 139dp, the column is 70dp, and the second chip is left with 119dp, while both spacers collapse to zero. In a 288dp row with the same column, the second chip drops to 79dp. Larger font settings push in the same direction, because they widen the time text.

The name has a related problem inside `TeamFilterChip`. The horizontal padding is 0dp, and the `Text` sets no line limit. In a 139dp chip, the 20dp logo and the 4dp gap leave 115dp for the name. A name that needs 130dp fills those 115dp up to the border and wraps onto a second line. The chip then grows taller than its partner, and since the row uses `Alignment.Top`, the difference shows at the bottom edge. The squeezed second chip reaches this state with even shorter names.

I want the shortage to be split evenly, so the weight belongs on the chips and not on the spacers. With `weight(1f, fill = false)` on both chips, the middle column is measured first and each chip is offered half of the rest. Inside the chip, `widthIn(max = 139.dp)` followed by `fillMaxWidth()` keeps 139dp as the upper limit and uses the full offer below it. The spacers can then go, and `Arrangement.SpaceBetween` distributes any leftover width on both sides of the column.

With these rules, the 328dp row gives a different result. I give the column 4dp of horizontal padding on each side so that the time never touches a chip border, which makes it 78dp wide. The remaining 250dp is split into two chips of 125dp each. The 288dp row gives two chips of 105dp instead of 139dp and 79dp. A roomy row does not move: at 400dp with a 60dp column, the spacers are 31dp each today, and the new layout leaves a 27dp gap plus the 4dp padding, which is the same 31dp. The one small change outside the broken cases is a row with less than 8dp to spare, where the chips give up up to 4dp each to make the gap.

For the name, I set `maxLines = 1` with `TextOverflow.Ellipsis` and raise the horizontal padding to 8dp. A full-width chip then has 99dp for the name, so the 130dp example ends in an ellipsis on one line, and both chips keep the same height. The cost is that a name between 99dp and 115dp, which just fits today, is now shortened. I accept that, because such a name currently sits almost against the border. The logo still helps to identify the team, and the text semantics keep the full name for accessibility services.

Inside the chip, the two weighted spacers only centre the logo and name. `Arrangement.Center` does the same job for short names, and it leaves fewer children to reason about when the name is long. The text needs no weight of its own: it is the last child to be measured, so it already gets exactly the width that is left after the logo and the gap.

I considered two smaller alternatives. A lower fixed width, for example 120dp, would only move the point at which the second chip is squeezed, and it would change every row that looks right today. Keeping wrapped names and stretching both chips to equal height would preserve the full text, but row heights would then vary with the names.

One limit remains. The middle column is measured first, so an extremely long `gameTime` could take space from both chips. The value is probably a short time label, and in that case equal, slightly narrower chips are the right outcome. Selection, clicks and the border logic do not depend on any of this, and `TeamFilterChip` is private, so its extra `modifier` parameter affects only the two calls in the row.

A UI test should render a row at a constrained width, such as 288dp, and check that both chips have equal width and height. A second case should use a very long name on one side only and check that the heights still match. A third, at 400dp, should pin both chips to 139dp with equal gaps around the time, so that the roomy layout is protected as well.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.core.ui.CoilImage
@@ -182,6 +184,9 @@
  * Lays out the first team, an "@" with the game time, then the second team. Ids are converted with
  * `toString` so they match the `String` keys in the selection set. If both teams share an id,
  * tapping either chip toggles both.
+ *
+ * The middle column is measured first, and the chips share the remaining width equally. When space
+ * is short, both chips shrink by the same amount.
  */
 @Composable
 private fun GameFilterRow(
@@ -191,20 +196,22 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
+        // Any width the chips do not use is split evenly on both sides of the middle column.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         TeamFilterChip(
             text = game.firstTeam.name,
             logo = game.firstTeam.logo,
             selected = selectedTeamIds.contains(game.firstTeam.id.toString()),
-            onClick = { onTeamClick(game.firstTeam.id.toString()) }
-        )
-
-        // This spacer and the one after the middle column have equal weight. Together they centre
-        // the "@" and time between the two fixed-width chips.
-        Spacer(modifier = Modifier.weight(1f))
-
+            onClick = { onTeamClick(game.firstTeam.id.toString()) },
+            // Without `fill`, the chip may stay below its share once it reaches its maximum width.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The padding keeps the time clear of the chip borders when there is no spare width.
         Column(
+            modifier = Modifier.padding(horizontal = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -223,33 +230,35 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-
         TeamFilterChip(
             text = game.secondTeam.name,
             logo = game.secondTeam.logo,
             selected = selectedTeamIds.contains(game.secondTeam.id.toString()),
-            onClick = { onTeamClick(game.secondTeam.id.toString()) }
+            onClick = { onTeamClick(game.secondTeam.id.toString()) },
+            modifier = Modifier.weight(1f, fill = false)
         )
     }
 }
 
 /**
- * The chip is a fixed 139dp wide, and its selected state shows only as a thicker (2dp vs 1dp)
- * border in the selected border colour. The text colour stays the same either way.
+ * The chip is 139dp wide, or narrower if its parent offers less room. Its selected state shows only
+ * as a thicker (2dp vs 1dp) border in the selected border colour. The text colour stays the same
+ * either way.
  */
 @Composable
 private fun TeamFilterChip(
     text: String,
     logo: ImageSource,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // The 9dp vertical padding sits inside the border, giving the chip its height around the 20dp
-    // logo.
+    // The padding sits inside the border. Vertically it gives the chip its height around the 20dp
+    // logo, and horizontally it keeps long names off the border.
     Row(
-        modifier = Modifier
-            .width(139.dp)
+        modifier = modifier
+            .widthIn(max = 139.dp)
+            .fillMaxWidth()
             .clickable(onClick = { onClick() })
             .clip(RoundedCornerShape(16.dp))
             .border(
@@ -258,15 +267,12 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .padding(
-                horizontal = 0.dp,
+                horizontal = 8.dp,
                 vertical = 9.dp
             ),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This spacer and the trailing one have equal weight, which centres the logo and name
-        // inside the chip. Long team names leave these spacers little or no room.
-        Spacer(modifier = Modifier.weight(1f))
-
         CoilImage(
             imageSource = logo,
             modifier = Modifier.size(20.dp)
@@ -277,9 +283,10 @@
         Text(
             text = text,
             style = UnderdogTheme.typography.paragraph,
-            color = UnderdogTheme.colors.textSecondary
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+            color = UnderdogTheme.colors.textSecondary,
+            // A single line keeps both chips of a game at the same height.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
